The beach row binder repeats itself. Three of the four state indicators (flag, sea state, water quality) each carry the same hand-written ternary that hides their text when it is empty. The image load is spelled out as four separate statements on a temporary builder. That makes the "collapse empty text" rule easy to get subtly wrong in one place, and it makes the method longer than what it actually does. Tidy this so the rule is stated once and the image load reads as one request. Every row must look and behave exactly as it does today, and the water temperature text must still always show.

The `bind` method fills one row from a `Platja`. It sets the name and coast, then loads the beach image through Picasso. Next come four indicator groups: flag, sea state, water quality and water temperature. Each group puts an icon from `PlatgesUtils` into an `ImageView` and a text from `PlatgesUtils` into a `TextView`. For the first three groups, the next line reads the text back with `getText()`. If `TextUtils.isEmpty` says it is empty, the view becomes `View.GONE`, otherwise `View.VISIBLE`. The water temperature group stops after `setText` and never touches visibility.

That visibility line appears three times. Only the receiver changes, and each copy names its `TextView` twice, once for `getText()` and once for `setVisibility`. That is where a copy-and-paste slip would hide: one view's emptiness deciding another view's visibility, for example `seaStateText` tested but `waterStateText` hidden. The code would still compile, and it would only misbehave on beaches where one text is empty and the other is not. The double negation `!TextUtils.isEmpty(...) ? VISIBLE : GONE` is also harder to read than the rule it encodes, which is simply "collapse when empty".

I want the rule in one small private static helper that takes a single `TextView`. It tests that view's own text and sets that view's own visibility. Since the helper only ever sees one view, it cannot mix two views up. Each of the three call sites shrinks to a call naming the label once. The explanatory comment about closing the gap in the row moves next to the helper, where it describes the rule itself. A shorter note stays at the flag group saying which texts collapse and that the water temperature one does not.

An obvious alternative is a larger helper that does a whole indicator at once: set the icon resource, set the text, and optionally collapse it, with a boolean flag for the temperature row. I am not doing that. I do not want the helper to declare a type for the value that comes back from `getFlagDescription`, `getSeaStateText` and the rest. Today those values go straight into `TextView.setText`, and the compiler picks whichever overload fits what `PlatgesUtils` returns. That is probably a string, but it could be a resource id. A helper with a fixed parameter type could silently change which overload runs, or stop compiling. Keeping `setText` at the call site and reading the result back through `getText()` is exactly what the current lines already do. It works the same no matter what those utility methods return. A boolean parameter for the temperature case would also be a flag argument whose meaning is invisible at the call site. Simply not calling the helper for the temperature text says the same thing more plainly.

The second piece of duplication is the image request. The code stores the `RequestCreator` in a local called `creator` and then calls `fit()`, `centerInside()` and `into(beachImage)` on it as separate statements. Picasso's builder returns itself from `fit()` and `centerInside()`, so the same request can be one fluent chain starting at `Picasso.with(itemView.getContext())`. The calls stay in the same order and the behaviour is the same. Once the chain is in place, the `RequestCreator` local disappears, and with it the only use of the `com.squareup.picasso.RequestCreator` import, so that import goes too. I am keeping the two comments about where the image comes from and what `fit` and `centerInside` do, merged into one comment above the chain.

Visible behaviour should be unchanged. Take a beach whose flag description is empty but whose sea-state text is non-empty. Today `beachFlagText.getText()` is empty, so `!TextUtils.isEmpty` is false and the view becomes `GONE`. For the sea state, `!TextUtils.isEmpty` is true and `seaStateText` becomes `VISIBLE`. With the helper, `TextUtils.isEmpty(label.getText())` is true for the flag label, giving `GONE`, and false for the sea-state label, giving `VISIBLE`. Same results. I am flipping the ternary so the positive test comes first and the negation disappears. The two branches swap with it, so the mapping stays the same.

Recycling is the case that matters most for a `RecyclerView.ViewHolder`. `BeachListAdapter` reuses these holders and calls `bind` from `onBindViewHolder` for whichever `Platja` lands at the position. Suppose a holder first shows a beach with a water-quality text, so `waterStateText` is `VISIBLE`. It is then rebound to a beach whose water-quality text is empty. The current lines set `GONE` explicitly, and the helper must do the same. It always assigns one of the two states and never returns early. Otherwise a hidden label could stay hidden on a later row, or a visible one stay visible. The helper's comment says so, so nobody later "optimises" it into only ever hiding.

The water temperature text is the one deliberate exception. It has no emptiness check today, so an empty temperature text leaves the view in whatever visibility it already has. I am not adding a call for it. Whether that label ought to collapse too is a separate product question, and doing it here would change what users see. The icons are also untouched: each `setImageResource` call stays exactly where it is with the same `PlatgesUtils` argument.

Nothing outside the class changes. The constructor and `ButterKnife.bind` are untouched, so the generated `BeachRowVH_ViewBinding` still finds the same annotated fields. `BeachListAdapter` still calls `new BeachRowVH(v)` and `vh.bind(platja)` with the same signatures. The helper is private and static because it needs no holder state. It uses only `TextUtils`, `View` and `TextView`, which are all imported already, so no new import is needed.

A test would pin down the helper's two directions and the recycling path. In a Robolectric-style test, bind a holder to a beach whose flag, sea-state and water-quality texts are all non-empty, and check that all three labels are `VISIBLE`. Rebind it to a beach where each of those texts is empty, and check that all three are `GONE`. Then rebind once more to non-empty texts and check they return to `VISIBLE`. The same test should assert that the water temperature label's visibility does not change when its text is empty. For the image, checking that `beachImage` receives a request is enough, since the chained call matches the stepwise one.

@@ -19,7 +19,6 @@
 import cat.joanpujol.eltemps.android.cat.data.beans.Platja;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 class BeachRowVH extends RecyclerView.ViewHolder
 {
@@ -72,34 +71,41 @@
         beachName.setText(beach.getNom());
         beachLocationName.setText(beach.getCosta());
 
-        // Loads the image from whatever getImatgePaths returns.
-        RequestCreator creator = Picasso.with(itemView.getContext()).load(beach.getImatgePaths());
-        // fit resizes the image to the ImageView's measured bounds, and centerInside scales it to
-        // fit inside them without cropping.
-        creator.fit();
-        creator.centerInside();
-        creator.into(beachImage);
+        // Loads the image from whatever getImatgePaths returns. fit resizes the image to the
+        // ImageView's measured bounds, and centerInside scales it to fit inside them without cropping.
+        Picasso.with(itemView.getContext())
+                .load(beach.getImatgePaths())
+                .fit()
+                .centerInside()
+                .into(beachImage);
 
         // bandera platja
         beachFlag.setImageResource(PlatgesUtils.getFlagIcon(beach));
         beachFlagText.setText(PlatgesUtils.getFlagDescription(beach));
-        // The flag, sea-state and water-quality texts are GONE when empty so the row closes the
-        // gap; the water temperature text has no such check and stays visible.
-        beachFlagText.setVisibility(!TextUtils.isEmpty(beachFlagText.getText()) ? View.VISIBLE : View.GONE);
+        // The flag, sea-state and water-quality texts collapse when empty; the water temperature
+        // text has no such check and stays visible.
+        collapseWhenEmpty(beachFlagText);
 
         // estat del mar
         seaState.setImageResource(PlatgesUtils.getSeaStateIcon(beach));
         seaStateText.setText(PlatgesUtils.getSeaStateText(beach));
-        seaStateText.setVisibility(!TextUtils.isEmpty(seaStateText.getText()) ? View.VISIBLE : View.GONE);
+        collapseWhenEmpty(seaStateText);
 
         // qualitat de l'aigua
         waterState.setImageResource(PlatgesUtils.getWaterQualityIcon(beach));
         waterStateText.setText(PlatgesUtils.getWaterQualityText(beach));
-        waterStateText.setVisibility(!TextUtils.isEmpty(waterStateText.getText()) ? View.VISIBLE : View.GONE);
+        collapseWhenEmpty(waterStateText);
 
         // temperatura del'aigua
         waterTemperature.setImageResource(PlatgesUtils.getWaterTempIcon(beach));
         waterTemperatureText.setText(PlatgesUtils.getWaterTempText(beach));
 
     }
+
+    // Makes a state text GONE when it holds nothing, so the row closes the gap, and VISIBLE
+    // otherwise. Both states are always set because holders are recycled between beaches.
+    private static void collapseWhenEmpty(TextView label)
+    {
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
